The home weather strip is updated piece by piece while the response is still being read. If a later field is missing, for example tomorrow's icon, today's values are already on screen, the other days keep stale values and the no-weather hint stays visible. A date that does not split into year, month and day throws an error the current handling does not catch. The strip also demands four entries but shows only three. The strip should change only once all three days have been read, work with exactly three entries, and show the weekday alone when the date is malformed.

Today `onSuccess` works through the `result` array and writes to the widgets as it goes. It reads today's entry and sets `dateText`. It then works out the driving tip and sets `drivingConditionText`, then today's temperature and icon. After that it reads tomorrow's entry and sets its temperature and icon, and does the same for the day after. Only at the end does it hide `weatherHintText` and stop the pull-down indicator. Every `getString` call can throw a `JSONException`, and when one does the catch block prints the trace and calls `finishRefresh(response)`. Nothing reverts what was already written.

The first consequence is a half-updated strip. Suppose the second entry has a `temp` but no `icon`. The current code has by then set the date line, the tip, today's temperature and icon, and tomorrow's temperature. The missing icon throws, the tomorrow icon and both day-after widgets keep whatever they showed before, and the hint that says there is no weather stays visible on top of fresh data. The catch comment even says so: widgets already set are kept. That is a mixed state, and no single reading of the response produces it.

The second consequence is worse. The date is handled with `date.split("-")`, and then `dateParts[1]` and `dateParts[2]` are used directly. If the server sends `"20160512"`, the split returns a one-element array and `dateParts[1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch. The refresh is never finished, and since this is a network callback that touches views, it probably ends in a crash. A value like `"2016-05-"` fails the same way, because `split` drops the trailing empty part and leaves only two elements.

The third problem is the size check. The condition is `weatherArray.length() > 3`, so four entries are required. The only use of the fourth is `JSONObject fourthWeather = weatherArray.getJSONObject(3);`, whose result is never read. A response with exactly three days is treated like an empty one: the else branch calls `finishRefresh` and the hint stays visible, even though the code never displays a fourth day.

My fix splits reading from writing. First I read every value into locals: the formatted date label, the tip, and the temperature and icon for each of the three days. Only when all of that has succeeded do I touch the widgets, in one run, followed by the existing lines that hide the hint, stop the indicator and set the last-updated label. A `JSONException` anywhere in the reading phase now reaches the catch before any widget has changed. The catch still calls `finishRefresh(response)`, and its comment must say that the strip is left as it was, not that the widgets already set are kept.

I considered snapshotting each widget's old text and restoring it in the catch. But `ImageLoader.display` starts an image load I cannot cleanly undo, and restoring is more code for a worse result than simply not writing early. I also considered widening the catch to `Exception`. That would stop the crash, but it would still leave the strip half-updated, and it would hide real programming errors. Handling the date shape on purpose is more honest.

For the date I am adding a small static helper that takes the raw date and the weekday. It splits on dashes as before, and when there are at least three parts it returns month 月 day 日 followed by two spaces and the weekday, exactly as today. With fewer parts it returns the weekday alone. I prefer that to failing the whole strip: the temperatures and icons are still valid, and showing them with a shorter date line is more useful than showing nothing. Input that splits into three or more parts keeps exactly today's label.

The keyword chain for the tip moves into a second static helper that returns the text instead of calling `setText` in nine places. The keywords, their order and the strings stay the same, so a condition containing both 雨 and 晴 still gets the rain tip. A condition with none of the keywords still gets 注意安全，谨慎驾驶. The comment explaining first-match-wins moves with the chain. Two reasons for pulling it out: the reading phase can now produce a plain string, and the tip can be checked without any views.

The size requirement becomes a class constant for the three displayed days, and the check becomes `length() >= WEATHER_DAYS`. The comment above it changes from four entries to three. The unused read of index 3 goes away along with the `// 第四个` comment. Arrays of four or more entries behave as before, since indexes 0 to 2 are all that is ever displayed. The only new behaviour is that an array of exactly three now fills the strip, which is what the task asks for.

Some things stay unchanged. `onFailure` still shows the toast and calls `finishRefresh`. A null response and a missing `result` array still end in `finishRefresh`. The success path still ends the refresh inline with `onPullDownRefreshComplete` and `setLastUpdatedLabel(DateUtil.getCurrentTime())`. The "今天\n", "明天\n" and "后天\n" prefixes are unchanged. `HomeFragment` creates the callback with `new WeatherCallback(this)` and only relies on the constructor and the interface methods, so the new private helpers and constant affect no caller.

Two examples. With a first entry of date `"2016-05-12"`, week `"星期四"` and condition `"小雨"`, both versions show `05月12日  星期四` and 注意防滑，不易洗车. With date `"20160512"` and the same week, the current code throws out of `onSuccess` before anything is shown. The new code shows `星期四` on the date line and fills in the rest of the strip normally. With three valid entries, the current code leaves the hint up and changes nothing, while the new code fills the strip and hides the hint.

There are edge cases to keep in mind. An empty date string splits to a single empty element, so it falls back to the weekday. A date with extra dashes still uses parts 1 and 2, as before. A null condition cannot reach the helper, because `getString` throws rather than returning null. If tomorrow's icon is missing, no widget changes at all, the hint stays up and the refresh finishes.

Tests should check several things. The date helper should return the month-day label for three-part dates and the weekday alone for one- and two-part dates. The tip helper should keep the first-match order, including 雨 winning over 晴, and the default text. A three-entry array should fill the strip. An entry missing a key should leave every widget untouched while still ending the refresh.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class WeatherCallback implements JsonCallback {
+
+    // Today, tomorrow and the day after are shown, so that many entries are needed.
+    private static final int WEATHER_DAYS = 3;
 
     final HomeFragment homeFragment;
 
@@ -43,64 +46,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // At least four entries are required. With three or fewer, nothing on screen changes
-            // and the no-weather hint stays visible.
-            if (weatherArray != null && weatherArray.length() > 3) {
+            // At least three entries are required, one per shown day. With fewer, nothing on
+            // screen changes and the no-weather hint stays visible.
+            if (weatherArray != null && weatherArray.length() >= WEATHER_DAYS) {
                 try {
+                    // Every value is read first. The widgets are only touched once all three days
+                    // have parsed, so a bad entry leaves the strip exactly as it was.
                     // today
                     JSONObject todayWeather = weatherArray.getJSONObject(0);
                     String date = todayWeather.getString("date");
-                    // The date is split on dashes, and parts 1 and 2 become month and day. A
-                    // yyyy-MM-dd value therefore shows as month 月 day 日, followed by the weekday.
-                    String[] dateParts = date.split("-");
                     String week = todayWeather.getString("week");
-                    homeFragment.dateText.setText(dateParts[1] + "月" + dateParts[2] + "日" + "  " + week);
+                    String dateLabel = formatDateLabel(date, week);
                     String condition = todayWeather.getString("condition");
-                    // Keywords are tested in this order and the first match wins, so a condition
-                    // containing both 雨 and 晴 gets the rain tip. Sunny, cloudy and overcast share
-                    // one tip; snow, frost and hail share another.
-                    if(condition.contains("雨")) {
-                        homeFragment.drivingConditionText.setText("注意防滑，不易洗车");
-                    } else if (condition.contains("晴")) {
-                        homeFragment.drivingConditionText.setText("今日适合保养、洗车");
-                    } else if (condition.contains("云")) {
-                        homeFragment.drivingConditionText.setText("今日适合保养、洗车");
-                    } else if (condition.contains("阴")) {
-                        homeFragment.drivingConditionText.setText("今日适合保养、洗车");
-                    } else if (condition.contains("雾")) {
-                        homeFragment.drivingConditionText.setText("雾霾严重，开启雾灯");
-                    } else if (condition.contains("雪")) {
-                        homeFragment.drivingConditionText.setText("注意防滑，安全行驶");
-                    } else if (condition.contains("霜")) {
-                        homeFragment.drivingConditionText.setText("注意防滑，安全行驶");
-                    } else if (condition.contains("雹")) {
-                        homeFragment.drivingConditionText.setText("注意防滑，安全行驶");
-                    } else {
-                        // A condition containing none of the keywords gets the general
-                        // careful-driving tip.
-                        homeFragment.drivingConditionText.setText("注意安全，谨慎驾驶");
-                    }
+                    String tip = drivingTip(condition);
                     String temp = todayWeather.getString("temp");
-                    homeFragment.todayTempText.setText("今天\n" + temp);
                     String todayPic = todayWeather.getString("icon");
-                    ImageLoader.display(homeFragment.todayIcon, todayPic);
 
                     // tomorrow
                     JSONObject tomorrowWeather = weatherArray.getJSONObject(1);
                     String tomorrowTem = tomorrowWeather.getString("temp");
-                    homeFragment.tomorrowTempText.setText("明天\n" + tomorrowTem);
                     String tomorrowPic = tomorrowWeather.getString("icon");
-                    ImageLoader.display(homeFragment.tomorrowIcon, tomorrowPic);
 
                     // dayAfter
                     JSONObject dayAfter = weatherArray.getJSONObject(2);
                     String dayAfterTem = dayAfter.getString("temp");
+                    String dayAfterPic = dayAfter.getString("icon");
+
+                    // All three days parsed, so the strip is updated in one go.
+                    homeFragment.dateText.setText(dateLabel);
+                    homeFragment.drivingConditionText.setText(tip);
+                    homeFragment.todayTempText.setText("今天\n" + temp);
+                    ImageLoader.display(homeFragment.todayIcon, todayPic);
+                    homeFragment.tomorrowTempText.setText("明天\n" + tomorrowTem);
+                    ImageLoader.display(homeFragment.tomorrowIcon, tomorrowPic);
                     homeFragment.dayAfterTempText.setText("后天\n" + dayAfterTem);
-                    String dayAfterPic = dayAfter.getString("icon");
                     ImageLoader.display(homeFragment.dayAfterIcon, dayAfterPic);
-
-                    // 第四个
-                    JSONObject fourthWeather = weatherArray.getJSONObject(3);
 
                     // 有天气时，隐藏提示
                     homeFragment.weatherHintText.setVisibility(View.GONE);
@@ -110,8 +90,8 @@
                     homeFragment.refreshScrollView.setLastUpdatedLabel(DateUtil.getCurrentTime());
 
                 } catch (JSONException e) {
-                    // A JSONException partway through keeps the widgets already set, leaves the
-                    // hint visible and still ends the refresh.
+                    // A JSONException in any of the three days happens before any widget is set,
+                    // so the strip stays as it was, the hint stays visible and the refresh ends.
                     e.printStackTrace();
                     homeFragment.finishRefresh(response);
                 }
@@ -122,4 +102,41 @@
             homeFragment.finishRefresh(response);
         }
     }
+
+    // The date is split on dashes, and parts 1 and 2 become month and day. A yyyy-MM-dd value
+    // therefore shows as month 月 day 日, followed by the weekday. A date with fewer than three
+    // parts shows the weekday alone instead of failing the whole strip.
+    private static String formatDateLabel(String date, String week) {
+        String[] dateParts = date.split("-");
+        if (dateParts.length < 3) {
+            return week;
+        }
+        return dateParts[1] + "月" + dateParts[2] + "日" + "  " + week;
+    }
+
+    // Keywords are tested in this order and the first match wins, so a condition containing both
+    // 雨 and 晴 gets the rain tip. Sunny, cloudy and overcast share one tip; snow, frost and hail
+    // share another.
+    private static String drivingTip(String condition) {
+        if(condition.contains("雨")) {
+            return "注意防滑，不易洗车";
+        } else if (condition.contains("晴")) {
+            return "今日适合保养、洗车";
+        } else if (condition.contains("云")) {
+            return "今日适合保养、洗车";
+        } else if (condition.contains("阴")) {
+            return "今日适合保养、洗车";
+        } else if (condition.contains("雾")) {
+            return "雾霾严重，开启雾灯";
+        } else if (condition.contains("雪")) {
+            return "注意防滑，安全行驶";
+        } else if (condition.contains("霜")) {
+            return "注意防滑，安全行驶";
+        } else if (condition.contains("雹")) {
+            return "注意防滑，安全行驶";
+        } else {
+            // A condition containing none of the keywords gets the general careful-driving tip.
+            return "注意安全，谨慎驾驶";
+        }
+    }
 }
